The full-screen video ad handler repeats the same boilerplate in almost every callback. Each playback event logs a line, checks whether an event listener is attached and then forwards the call. Both load-failure paths repeat the same two-step "finish, then report failure" sequence. The copies are easy to get subtly out of step, for example by dropping a null check or reordering the failure steps. The handler should express each of these patterns once. What callers observe must not change: which events are forwarded, in what order, and with what failure messages.

The class wraps a full-screen video ad in the common handler base. It does two things that produce a lot of repetition. When loading, it registers a `KsLoadManager.FullScreenVideoAdListener`. Both `onError` and the empty-list branch of `onFullScreenVideoAdLoad` end with `markFinished()` followed by `notifyFailed(...)`. The only difference is the reason string. When showing, it installs an anonymous `FullScreenVideoAdInteractionListener`. Five of its six callbacks follow the same pattern: a debug log line, `if (adEventListener != null) {`, one or two forwarding calls, and a closing brace.

Nothing is broken at the moment. The weakness is that every callback restates the same guard and the same logging. A future callback added to this listener, or a change to how events are forwarded, has to be repeated in five places. The two failure paths have the same risk. If someone later decides that `markFinished()` must run after notification, or that another step belongs in the failure sequence, they have to find both copies. Right now those copies sit in two different callback methods of the same anonymous class.

I want three small private helpers on the handler itself. The first, `failLoad(String reason)`, runs `markFinished()` and then `notifyFailed(reason)`, in the same order the code uses today. The second, `dispatchEvent(Runnable action)`, runs the action only when `adEventListener` is non-null. It is the single home for that guard. The third, `logAndDispatch(String message, Runnable action)`, writes `message` through `AdLogger4.debug(logTag, ...)` and then delegates to `dispatchEvent`. That matches what every forwarding playback callback does now. `Runnable` comes from `java.lang`, so no import is needed.

With those helpers in place, each forwarding callback collapses to a single call. `onAdClicked`, `onVideoPlayEnd`, `onVideoPlayStart` and `onSkippedVideo` each become one `logAndDispatch` line. Each passes the same `StringDecoder.decode(...)` expression it logs today, unchanged, together with a lambda that calls the matching listener method. `onPageDismiss` forwards two events in sequence, `onFeedbackWithIds()` and then `onAdClosed()`. Its lambda keeps both calls in that order inside one block, so they stay under a single null check, exactly as they are now.

`onVideoPlayError` does not forward anything; it only logs a message built from `code` and `extra`. I leave it untouched. Routing it through a dispatch helper with an empty action would only obscure that it is log-only. In the load listener, `onError` keeps its `AdLogger4.info` line and replaces the two trailing calls with `failLoad(...)`, passing the same concatenation of `code`, the decoded separator and `msg`. The success branch of `onFullScreenVideoAdLoad` uses `dispatchEvent(() -> adEventListener.onAdLoaded())`, and its `else` branch uses `failLoad` with its existing decoded reason.

One detail matters in the lambdas. I write `() -> adEventListener.onAdClicked()` rather than a method reference such as `adEventListener::onAdClicked`. A bound method reference evaluates its receiver when the reference is created. If `adEventListener` were null, that would throw a `NullPointerException` before `dispatchEvent` ever got to check it. The lambda form reads the field only when `action.run()` executes, which happens after the null check. That keeps the guarded behaviour identical to the current `if` blocks.

The helpers live on the outer class, not on the anonymous listeners, for two reasons. Both the load listener and the interaction listener need them. The fields and methods they touch, `adEventListener`, `logTag`, `markFinished` and `notifyFailed`, are already reached unqualified from inside those anonymous classes. They probably come from `AdBaseHandler`. Calling the new helpers unqualified from the callbacks works the same way.

I also considered other routes. One is to move the whole interaction listener into a dedicated factory method and keep it in the unused `interactionListener` field. That would change when listener instances are created and how they are shared between `showAd` calls, and this task is not asking for that. Another is a single generic "log and maybe fail" helper for the load path. `onError` logs at info level with its code and message, while the empty-list branch adds no log of its own and relies on the entry line that `onFullScreenVideoAdLoad` also writes on success, so such a helper would have to grow flags. Keeping `failLoad` limited to the shared two-step sequence is simpler and exact.

Evaluation order barely shifts. Today `onError` calls `markFinished()` first and only then builds the reason string for `notifyFailed`. With `failLoad`, the argument is built before `markFinished()` runs. The string is made from `code`, `msg` and a `StringDecoder.decode` call on constant arrays. That decode is almost certainly side-effect free, so the observable sequence stays: finish, then notify with the same text. The same holds for the empty-list branch. In the playback callbacks, the message is evaluated, then logged, then the listener is checked, which is the order the current lines follow.

Take `onError(-1, "x")` as a first example. Today it logs at info level, calls `markFinished()`, and calls `notifyFailed` with `-1` followed by the decoded separator and `x`. After the change it logs the same info line, then `failLoad` calls `markFinished()` and `notifyFailed` with the identical string. As a second example, suppose the ad is clicked while `adEventListener` is null. Today the debug line is written and the `if` skips the forward. After the change, `logAndDispatch` writes the same debug line and `dispatchEvent` skips the action, so no call is made and nothing throws.

If `onFullScreenVideoAdLoad` receives a non-empty list with a valid first element and a listener is attached, it still stores `fullScreenAd` and calls `setMediaExtraInfo`. Then `dispatchEvent` runs `onAdLoaded()` once. With a null list, an empty list or a null first element, control reaches the `else` branch and `failLoad` runs with the same reason as before. The condition itself, `list != null && list.size() > 0 && list.get(0) != null`, is not touched.

Nothing outside these callbacks needs to change. `loadAd`, `supportsPreload`, `supportsShowAd` and `getAdInfo` keep their signatures and behaviour. The visible contract of the class stays the same, and the three helpers are private. The `interactionListener` field remains declared and unused, as it is now. Removing it is not part of this cleanup, and other code might still come to rely on it.

A test for this change should drive a handler with a stub `adEventListener` and fire each interaction callback directly. It should assert that exactly the expected listener methods run, and in the right order for `onPageDismiss`: feedback first, then close. It should repeat the calls with a null listener and assert that nothing throws. On the load side it should invoke `onError` and `onFullScreenVideoAdLoad` with an empty list. It should check that `markFinished` happens before `notifyFailed` and that the failure text matches what the current code produces.

Those checks also cover the risk this refactor reduces. If the null guard or the finish-then-notify order ever changes, it now changes in one helper. The tests above would catch a regression across every callback at once, instead of relying on each copy being edited consistently.

@@ -24,13 +24,28 @@
         super(context, adRequest, configItem, adEventListener, itemState, extraInfo);
     }
 
+    private void failLoad(String reason) {
+        markFinished();
+        notifyFailed(reason);
+    }
+
+    private void dispatchEvent(Runnable action) {
+        if (adEventListener != null) {
+            action.run();
+        }
+    }
+
+    private void logAndDispatch(String message, Runnable action) {
+        AdLogger4.debug(logTag, message);
+        dispatchEvent(action);
+    }
+
     private void loadFullScreenAd() {
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLogger4.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                markFinished();
-                notifyFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                failLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
@@ -44,12 +59,9 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenAd = list.get(0);
                     setMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
-                    if (adEventListener != null) {
-                        adEventListener.onAdLoaded();
-                    }
+                    dispatchEvent(() -> adEventListener.onAdLoaded());
                 } else {
-                    markFinished();
-                    notifyFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
@@ -78,19 +90,15 @@
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    AdLogger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adEventListener != null) {
-                        adEventListener.onAdClicked();
-                    }
+                    logAndDispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> adEventListener.onAdClicked());
                 }
 
                 @Override
                 public void onPageDismiss() {
-                    AdLogger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adEventListener != null) {
+                    logAndDispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
                         adEventListener.onFeedbackWithIds();
                         adEventListener.onAdClosed();
-                    }
+                    });
                 }
 
                 @Override
@@ -100,26 +108,17 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    AdLogger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adEventListener != null) {
-                        adEventListener.onFeedbackWithDeviceId();
-                    }
+                    logAndDispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> adEventListener.onFeedbackWithDeviceId());
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    AdLogger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adEventListener != null) {
-                        adEventListener.onFeedbackBasic();
-                    }
+                    logAndDispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> adEventListener.onFeedbackBasic());
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    AdLogger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adEventListener != null) {
-                        adEventListener.onSkippedVideo();
-                    }
+                    logAndDispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> adEventListener.onSkippedVideo());
                 }
             });
             fullScreenAd.showFullScreenVideoAd(activity, build);
